A figure toolbar can only hold the components that callers hand to it. There is no way to split the tools into visual groups: a caller would have to build a Swing separator on its own thread and push it through the generic component path, where it is logged as an ordinary component add. Callers need to ask the toolbar for a separator, either appended or at a given position. It should be created and inserted on the event dispatch thread like other toolbar work, and debug output should identify it by its own operation name.

Today the toolbar's public surface for contents is just add(Component) and remove(Component), plus the package-private add(Component, int). Each call logs on the caller's thread through a do*Pre hook and then queues the real work through HGUtils.invokeLater with an HGPeerRunnable carrying a method id. doAdd inserts the component into fToolBar only if the toolbar has already been created. There is nothing for separators, so grouping tools means the caller has to construct a Swing component itself, quite possibly off the event dispatch thread, and the debug log reports it as addToolbarComponent.

The gap is a real one for a toolbar peer. Grouping push and toggle tools is the normal thing a figure toolbar does, and this class already owns every other decision about how the toolbar looks: configureToolbar sets floatability, cursor, preferred size and border. A separator belongs in that same place, and it should be created where the toolbar itself is created, on the event dispatch thread inside queued work.

I want a public addSeparator() that appends, and addSeparator(int index) that inserts at a position, with -1 meaning append. The -1 convention mirrors add(Component), which forwards -1 to add(Component, int). The work follows the existing three-step shape exactly. doPreAddSeparator logs and returns true, which leaves subclasses a veto point like doPreAdd. The HGUtils.invokeLater call wraps an HGPeerRunnable. doAddSeparator does the Swing work and, like doAdd, does nothing while fToolBar is still null.

For the method id I considered reusing sAddToolbarComponent, since a separator is technically a component. That would leave the numbering alone, but the debug log would then call it addToolbarComponent, which is exactly the confusion I am trying to remove. So I append a new id, sAddToolbarSeparator = sFirstMethodIndex + 6, make sLastMethodIndex point at it, and append "addToolbarSeparator" to sLogMessages. The array is indexed by id minus sFirstMethodIndex, so its order has to match the constants, and appending at the end keeps the existing six entries at the same positions. The HGPeerRunnable gets the same companion arguments as the component add, sAddToolbarView and false. Separator insertion has the same ordering needs relative to attaching the toolbar that a component insertion has.

Appending an id moves the numbering that subclasses derive from getLastMethodIndex(). The class comment already warns about this. A subclass such as ToolToggleButtonPeer, whose first id was getLastMethodIndex() + 1 = 6, now gets 7. Because subclasses compute their ids from getLastMethodIndex() rather than hard-coding them, they shift together and stay internally consistent. The ids are in-process queue and log keys, not anything stored. addLogMessage(int) checks logID <= getLastMethodIndex(), and that now admits 6, the new separator id, while subclass ids (7 and up) still fall outside it, as they did before.

The separator itself is a JToolBar.Separator built in doAddSeparator. I do not set its orientation by hand. fToolBar is created with SwingConstants.HORIZONTAL, and a JToolBar sets a Separator's orientation when it is added, vertical for a horizontal bar. Using the toolbar's own separator class also means its size comes from the current look and feel's toolbar separator size, consistent with the buttons configured through MJToolBar.configureButton.

The index needs more care than it does for components. The request is queued, so by the time doAddSeparator runs, the number of components in fToolBar may differ from what the caller expected. Tool buttons added just before may still be in the queue, or removes may have run. Container.add with an index greater than the component count, or negative other than -1, throws IllegalArgumentException on the event dispatch thread. For a purely cosmetic separator that is a poor outcome, so an index below 0 or above getComponentCount() falls back to -1 and the separator is appended. doAdd keeps its current behaviour for real components; that is a different decision and not part of this task.

Two examples. With a toolbar holding three buttons, addSeparator() queues id 6. doAddSeparator runs with index -1, the toolbar ends with four components, and the separator is at position 3. Today there is no such call at all. addSeparator(1) on the same toolbar puts the separator at position 1, between the first and second buttons. addSeparator(10) on that toolbar would be clamped to -1 and appended, rather than throwing. For the logging side, getUserMethodDescription(6) returns null today because 6 is outside 0 to 5. Afterwards it returns "addToolbarSeparator", and with a debug parent figure the logged text becomes the runtime class name followed by ".addToolbarSeparator".

Separators need no dedicated removal path. doRemoveToolbar already calls fToolBar.removeAll(), which takes separators with it. A caller that wants finer control can still find a separator through getComponentPeer() on the event dispatch thread and pass it to remove(Component).

Several comments become false and must be corrected. The class header says method ids run 0 to 5. The javadoc on the constants says ids run from 0 to 5. The getUserMethodDescription javadoc says it returns null outside 0 to 5. The addLogMessage(int) javadoc says the check always uses this class's last id, 5. All of these become 6. The class header should also mention separators among the queued work. The only import needed is javax.swing.JToolBar, placed alphabetically among the existing javax.swing imports.

No existing caller changes behaviour. add, remove, addToolbar, removeToolbar, setToolbarVisible, and the static size getters are untouched. HostStart, ToolbarTest and the tool-button peers compile as before, and the shift in subclass ids is relative.

A test should construct a ToolbarPeer, wait until the queue has drained, add two buttons, call addSeparator(1) and addSeparator(), and drain again. Then getComponentPeer() should have four components, with JToolBar.Separator instances at positions 1 and 3, and the first should be vertical. It should also check that an out-of-range index appends instead of throwing. Finally, getUserMethodDescription(6) should equal "addToolbarSeparator", and getUserMethodDescription(7) should still be null for the base class.

@@ -3,8 +3,9 @@
  * matching do* work through HGUtils.invokeLater, where a hidden MJToolBar is created, filled,
  * shown or hidden, and attached to or detached from the parent FigurePeer. A static initializer
  * measures a dummy toolbar and button on the event dispatch thread to get the shared minimum sizes
- * that every toolbar and tool button uses. Method ids 0 to 5 name the queued operations;
- * subclasses continue the numbering after getLastMethodIndex.
+ * that every toolbar and tool button uses. Separators between groups of tools are created and
+ * inserted the same way, on the event dispatch thread. Method ids 0 to 6 name the queued
+ * operations; subclasses continue the numbering after getLastMethodIndex.
  */
 package com.mathworks.hg.peer;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -53,7 +55,7 @@
     private static Border sToolbarBorder = null;
 
     /**
-     * Ids run from 0 to 5. Subclasses such as ToolToggleButtonPeer start their own ids at
+     * Ids run from 0 to 6. Subclasses such as ToolToggleButtonPeer start their own ids at
      * getLastMethodIndex() + 1, so reordering these shifts theirs too.
      */
     private static final int sFirstMethodIndex = 0;
@@ -63,12 +65,14 @@
     protected static final int sCreateToolbarPeer      = sFirstMethodIndex + 3;
     protected static final int sAddToolbarComponent    = sFirstMethodIndex + 4;
     protected static final int sRemoveToolbarComponent = sFirstMethodIndex + 5;
-    private static final int sLastMethodIndex = sRemoveToolbarComponent;
+    protected static final int sAddToolbarSeparator    = sFirstMethodIndex + 6;
+    private static final int sLastMethodIndex = sAddToolbarSeparator;
     /**
      * Indexed by id - sFirstMethodIndex, so the order must match the constants above.
      */
     private static final String[] sLogMessages = { 
-        "addToolbar", "removeToolbar", "setToolbarVisible", "createToolbar", "addToolbarComponent", "removeToolbarComponent"
+        "addToolbar", "removeToolbar", "setToolbarVisible", "createToolbar", "addToolbarComponent", "removeToolbarComponent",
+        "addToolbarSeparator"
     };
     
     static {
@@ -182,6 +186,48 @@
         }
     }
 
+    /**
+     * Appends a separator after any existing components.
+     */
+    public void addSeparator() {
+        addSeparator(-1);
+    }
+
+    /**
+     * The log message is written on the caller's thread; the separator itself is created and
+     * inserted later in doAddSeparator. An index of -1 appends it.
+     */
+    public void addSeparator(final int index) {
+        if (doPreAddSeparator(index)) {
+            HGUtils.invokeLater(new HGPeerRunnable(this, sAddToolbarSeparator, sAddToolbarView, false) {
+                public void run() {
+                    doAddSeparator(index);
+                }
+            });
+        }
+    }
+
+    protected boolean doPreAddSeparator(int index) {
+        addLogMessage(sAddToolbarSeparator);
+        return true;
+    }
+
+    /**
+     * The toolbar sets the separator's orientation when it is added. Because the request is
+     * queued, the component count may have changed since it was made, so an index outside 0 to
+     * the current count appends the separator instead of failing.
+     */
+    protected void doAddSeparator(int index) {
+        assert SwingUtilities.isEventDispatchThread();
+        if (null != fToolBar) {
+            int position = index;
+            if (position < 0 || position > fToolBar.getComponentCount()) {
+                position = -1;
+            }
+            fToolBar.add(new JToolBar.Separator(), position);
+        }
+    }
+
     public void remove(final Component c) {
         if (doPreRemove(c)) {
             HGUtils.invokeLater(new HGPeerRunnable(this, sRemoveToolbarComponent, sRemoveToolbarView, false) {
@@ -223,7 +269,7 @@
     }
     
     /**
-     * Returns null for any index outside 0 to 5.
+     * Returns null for any index outside 0 to 6.
      */
     public String getUserMethodDescription(int index) {
         String description = null;
@@ -349,7 +395,7 @@
     
     /**
      * Logs only when a parent figure is in debug mode. Because getLastMethodIndex is static, the
-     * check always uses this class's last id, 5.
+     * check always uses this class's last id, 6.
      */
     public final void addLogMessage(int logID) {        
         if(null != fParentFigure) {
